MessageDialog says almost nothing useful when something goes wrong. Dismissing only records whether the owner activity is finishing, a skipped dismissal is never stated, failures go to a bare stack trace, and building, replacing, clicking, showing and detaching leave no record at all. With several screens sharing one slot, it is hard to tell which dialog a line belongs to. I want each step in a dialog's life to be traceable through the app's normal logging, including failures in place of raw stack traces, without recording dialog texts. What dialogs do must not change.

The only log line in this area today is in dismiss, and it prints a Kotlin expression followed by true or false. It doesn't say which dialog is being dismissed, who owns it, or what the value means for the outcome. When the owner is finishing, super.dismiss is skipped, and the reader has to know the code to work that out. Everything else around it, from build to onDetachedFromWindow, is silent.

The shared instance slot makes this worse. build dismisses whatever dialog the slot holds and puts a new one there, and the detach callback clears the slot only if it still holds the same dialog. So two dialogs can overlap for a moment, and interleaved lines from them can't be separated. Builders are used from activities, adapters, view models and a socket manager, and one other dialog dismisses the shared instance directly, so a dialog that vanishes unexpectedly has many possible causes.

The first thing I need is an identity. A short logId taken from the identity hash code is enough to join the lines of one dialog. TAG can't do this job because it is the simple class name, the same for every dialog. The hash isn't guaranteed unique, but for telling apart a few live dialogs in a log it is good enough, and it needs no counter or shared state.

Next comes one description that every important line can reuse. It gives the owner's class, whether the owner is finishing or destroyed, whether the dialog is showing, which buttons are enabled, and the listener's class name. The listener name matters because it usually points back to the screen that asked for the dialog. I deliberately give title, content and bold text only as lengths. Dialog texts can repeat names or messages a user typed, and a length still answers the common question of whether the text was empty.

For dismiss I turn the condition around so that the skipped case gets its own warning. Take a dialog whose owner is finishing: today the output is "ownerActivity?.isFinishing!! : true" and nothing more. With the new lines it is a warning starting "dismiss skipped, owner is finishing: dialog", followed by the id and the state, with finishing=true. With an active owner, today's line ends in false, and the new one is a debug line starting "dismiss: dialog" just before super.dismiss runs. The old wording disappears, which only matters to someone searching logs for it.

The null assertion on ownerActivity stays inside the try. If there is no owner, it still throws, is still caught, and super.dismiss is still not reached. The difference is that the exception now arrives with a "dismiss failed" message and the description, in which owner reads null. The description uses safe calls on the owner throughout, so building it inside the catch doesn't raise the same error again.

In onClick, the catch knows an exception happened but not which control was pressed. I keep the name of the button in a variable declared before the try, set it in each branch, and log the click before the listener runs. Suppose confirm is pressed and the listener throws an IllegalStateException. Today only its stack trace is printed and the dismiss call in that branch is never reached. With the new lines, a "click on confirm" line appears first, then an error naming confirm and carrying the same exception, and dismiss is still not called. If confirm is pressed with no listener, the click line says listener=null, which explains a click that merely closes the dialog.

I considered changing the order so the dialog closes even when its listener throws. That would change what users see, and this work is only about making the existing behaviour visible. The same reasoning applies to show: I log before super.show and don't wrap it in a try. An owner that is finishing or destroyed is the usual reason for showing to fail, so that case gets a warning, but whatever super.show throws still reaches the caller exactly as before. The appRunState write also keeps its place ahead of it.

In build, replacement is the event that most deserves a line, since the outgoing dialog may belong to a different screen. I read the slot once, log the previous dialog while it still reports its state, then dismiss it. The constructor only accepts a context that is an Activity, and a view's context can be a wrapper. The resulting cast failure doesn't say anything about the dialog being built, so I log the context's class just before it. The exception itself is left alone. The slot is still assigned only after construction succeeds.

Detaching gets one debug line that says whether the slot was cleared. Capturing the comparison before clearing is necessary, because afterwards it would always be false. For a replaced dialog that detaches late, the line reports false, which confirms that the newer dialog kept its place.

One consequence needs checking outside this class. The two printStackTrace calls write to standard error whatever the logging setup is, while Timber writes only to planted trees. If release builds plant none, those traces no longer show there. I accept this because Timber is already used here and is the place where the app decides what to record, but the setup should be confirmed.

A test can plant a recording tree and use an activity it controls. It should pin that dismissing with a finishing owner yields one warning and no super.dismiss, that a throwing listener yields an error containing the button name and the exception while the dialog remains showing, and that building twice logs the first dialog's id as replaced. It should also check that a distinctive title never appears in any recorded message, since that is the promise most easily broken later.

@@ -36,6 +36,9 @@
 
     var TAG = MessageDialog::class.java.simpleName
 
+    // Tells the log lines of one dialog apart from those of another that is alive at the same time.
+    private val logId: String = System.identityHashCode(this).toString(16)
+
     val title: String = b.title // 팝업 제목
     val content: String = b.content // 내용
     val contentBoldType: String = b.contentBoldType // 컨텐츠 볼드면 내용
@@ -125,16 +128,35 @@
         }
     }
 
+    /**
+     * Sums up owner, visibility and settings for the log. Texts are given by length only, because
+     * title and content can hold what a user typed.
+     */
+    private fun describe(): String {
+        val owner = ownerActivity
+        return "dialog $logId [owner=${owner?.javaClass?.simpleName}" +
+            ", finishing=${owner?.isFinishing}" +
+            ", destroyed=${owner?.isDestroyed}" +
+            ", showing=$isShowing" +
+            ", close=$closeFlag, cancel=$cancelButtonFlag, confirm=$confirmButtonFlag" +
+            ", titleLength=${title.length}" +
+            ", contentLength=${content.length}" +
+            ", boldLength=${contentBoldType.length}" +
+            ", listener=${onClickEventListener?.javaClass?.name}]"
+    }
+
     override fun dismiss() {
         try {
-            Timber.d("ownerActivity?.isFinishing!! : ${ownerActivity?.isFinishing!!}")
             // Skips super.dismiss while the owner activity is finishing; any exception is caught
-            // and printed, so dismiss never throws.
-            if (!ownerActivity?.isFinishing!!) {
+            // and logged, so dismiss never throws.
+            if (ownerActivity?.isFinishing!!) {
+                Timber.w("dismiss skipped, owner is finishing: %s", describe())
+            } else {
+                Timber.d("dismiss: %s", describe())
                 super.dismiss()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "dismiss failed: %s", describe())
         }
     }
 
@@ -142,33 +164,55 @@
         super.onDetachedFromWindow()
         // Identity check stops an older, replaced dialog from clearing a newer dialog's slot when
         // it detaches later.
-        if (instance === this) instance = null
+        val tracked = instance === this
+        if (tracked) instance = null
+        Timber.d("detached: dialog %s, shared instance cleared=%s", logId, tracked)
+    }
+
+    private fun logClick(button: String) {
+        // listener=null explains a click that does nothing but close the dialog.
+        Timber.d("click on %s, listener=%s: dialog %s", button, onClickEventListener?.javaClass?.name, logId)
     }
 
     override fun onClick(v: View) {
+        // Declared outside the try so that the catch can name the button.
+        var button = "unknown"
         try {
             // Each branch calls the listener before dismiss; if the listener throws, the catch
-            // prints it and the dialog stays open.
+            // logs it and the dialog stays open.
             if (v == findViewById<ImageView>(R.id.ivClose)) {
                 // 닫기 이벤트
+                button = "close"
+                logClick(button)
                 onClickEventListener?.onClickClose()
                 dismiss()
             } else if (v == findViewById<Button>(R.id.btnCancel)) {
                 // 취소 이벤트
+                button = "cancel"
+                logClick(button)
                 onClickEventListener?.onClickCancel()
                 dismiss()
             } else if (v == findViewById<Button>(R.id.btnConfirm)) {
                 // 확인 이벤트
+                button = "confirm"
+                logClick(button)
                 onClickEventListener?.onClickConfirm()
                 dismiss()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "click on %s failed: %s", button, describe())
         }
     }
 
     override fun show() {
         SpManager.setBoolean("appRunState", true)
+        val owner = ownerActivity
+        // Only reported here; whatever super.show throws for such an owner still reaches the caller.
+        if (owner == null || owner.isFinishing || owner.isDestroyed) {
+            Timber.w("show without a usable owner: %s", describe())
+        } else {
+            Timber.d("show: %s", describe())
+        }
         super.show()
     }
 
@@ -189,8 +233,18 @@
         fun build(): MessageDialog? {
             // Dismisses the current instance first, so at most one dialog built here is tracked at
             // a time.
-            instance?.dismiss()
-            instance = MessageDialog(this)
+            val previous = instance
+            if (previous != null) {
+                Timber.d("build replaces %s", previous.describe())
+                previous.dismiss()
+            }
+            if (c !is Activity) {
+                // The constructor casts the context to Activity; name the class before that throws.
+                Timber.e("build needs an Activity context but got %s", c.javaClass.name)
+            }
+            val dialog = MessageDialog(this)
+            Timber.d("built %s", dialog.describe())
+            instance = dialog
             return instance
         }
 
